The notes list tests only check what a sub course's notes list shows and that a note opens; nothing checks how the list builds its rows. Building rows is the busiest work the list does: it happens for every row that scrolls into view. If the adapter inflates a fresh row each time instead of refilling the row the ListView hands back, scrolling a long notes list becomes slow and wasteful, and no test would notice. Both the server-filled list and the offline list should be pinned to refill rows handed back to them, with the offline case covering more than one note.

Today the two tests treat the notes list as a black box. One inserts a note into the Store, opens AllNotesList through openNotes, polls App.until until the adapter reports one item, checks that the item's video_title matches the video row, opens the note and goes back. The other saves a note through DBInteraction while online, switches off the network, opens the list and checks the single GetNotesDatabaseModal row and the text shown when it is opened. Neither ever calls the adapter's getView, so the code that actually turns a note into a row is never exercised by these tests.

That code is the hot path of the screen. A ListView asks its adapter for a row each time one scrolls into view, and it passes back a row that has just scrolled out as the convertView argument. An adapter that ignores that argument and inflates a new layout every time still shows the right content, so every current assertion would pass, yet each scroll step costs an inflation and leaves garbage behind. For a course with many notes this is the difference between smooth and stuttering scrolling, and it is exactly the kind of regression that slips in when someone reworks the row layout.

The list has two adapters in practice: the one filled from the server reply, whose items are AllNotesData, and the offline one, whose items are GetNotesDatabaseModal. The existing comment in the offline test already stresses that the two lists are built differently, so checking one does not tell me anything about the other. Both need the same guarantee.

I want a small private helper that takes the ListView and a position. It asks list.getAdapter() for the row at position 0 with no convertView, asserts that a view comes back, then asks for the row at the given position while handing that first view back, and asserts with assertSame that the very same view is returned. That is the contract ListView relies on, stated through the public ListAdapter.getView call, so the test does not depend on the adapter class or on the row's layout ids, which I would otherwise have to guess. I pass list itself as the parent, as ListView does.

For the online case, a single note is enough: after the same polling the first test uses, the helper is called with position 0, meaning the adapter is asked twice for row 0, the second time with the row it just built. Under a non-recycling adapter the second call yields a different View instance and assertSame fails; under a recycling one it yields the same instance. I keep the polling with App.until because the server reply is asynchronous, as the existing comment says; calling getView before the count reaches 1 would be meaningless.

For the offline case I want a real scroll-like situation: a row built for one note refilled for another. So the test saves two notes through DBInteraction, for chapters "1" and "2" with different titles and texts, switches the network off, opens the list and asserts the count is exactly 2, then calls the helper with position 1. The row built for position 0 must come back as the row for position 1. I deliberately do not assert which title lands at which position, because the order in which the device database returns the two notes is not something these lines establish, and I do not want the test to break on ordering that is not its concern.

Why not instead extend the two existing tests with the helper call? They already tell a story each, from listing to opening to going back, and the offline one is built around a single note whose text it checks after the click. Mixing a second note into it would change what its assertions mean. Separate tests named for the scrolling concern keep each failure readable and leave every existing check exactly as it is.

Edge cases: the helper does not look at row content, so an adapter that reuses the view but forgets to rebind it would still pass. Checking bound text would need the row layout's ids, which this file never touches, so content stays covered by the existing item and click assertions. A ListView wrapped with headers would return a wrapping adapter from getAdapter, and that wrapper returns the header view itself for a header position instead of forwarding getView, so the check would not hold. The offline test opens the tab while online, exactly like the existing one, so the tab group is built under the same conditions.

Besides the helper and the two tests, the file needs imports for assertNotNull, assertSame, android.view.View and android.widget.ListAdapter, and the header comment should say that in both modes the list is expected to refill rows handed back to it rather than inflate new ones, so the file's summary stays true.

@@ -3,10 +3,14 @@
  * for an account enrolled in sub course 11. Online, a note inserted into the Store is listed under
  * its video's title, opens into SingleNotesShow, and returns to the list with the back button.
  * Offline, a note saved on the device through DBInteraction is listed and opened instead.
+ * In both modes the list's adapter must refill a row handed back to it while scrolling rather than
+ * inflate a new one for every row that comes into view.
  */
 package com.altevel.coursepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -15,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.altevel.GetNotesDatabaseModal;
@@ -45,6 +51,18 @@
 	private ListView openNotes(TabGroupActivity home) {
 		home.startChildActivity("AllNotesList", new Intent(home, AllNotesList.class).putExtra("sub_course_id", "11"));
 		return (ListView) Page.screen(home).findViewById(R.id.allNotes_listView);
+	}
+
+	/**
+	 * Builds the row for position 0, then asks for the row at the given position with that row
+	 * handed back as the recycled view, the way the ListView does while scrolling, and checks that
+	 * the adapter fills the same view again instead of inflating a new one.
+	 */
+	private static void assertRowsRecycled(ListView list, int position) {
+		ListAdapter adapter = list.getAdapter();
+		View first = adapter.getView(0, null, list);
+		assertNotNull(first);
+		assertSame(first, adapter.getView(position, first, list));
 	}
 
 	@Test
@@ -85,4 +103,32 @@
 		list.performItemClick(null, 0, 0);
 		assertEquals("Constants never change", Page.text(Page.screen(home), R.id.single_notes_txt));
 	}
+
+	@Test
+	public void serverRowsAreRecycledWhileScrolling() throws Exception {
+		Page.online(true);
+		page.store.insert("notes", null, "user_id", page.userId, "sub_course_id", "11", "chapter_id", "111",
+				"video_id", "1002", "note_text", "x stands for any number");
+		TabGroupActivity home = page.tab(0);
+		final ListView list = openNotes(home);
+		// Rows can only be asked for once the asynchronous server reply has filled the list.
+		assertTrue(App.until(() -> list.getAdapter().getCount() == 1));
+		assertRowsRecycled(list, 0);
+	}
+
+	@Test
+	public void offlineRowsAreRecycledWhileScrolling() throws Exception {
+		Page.online(true);
+		TabGroupActivity home = page.tab(0);
+		DBInteraction db = DBInteraction.getInstance();
+		db.getConnection();
+		db.setNotes(page.userId, "11", "1", "Variables and constants", "Constants never change");
+		db.setNotes(page.userId, "11", "2", "Expressions", "An expression has a value");
+		db.closeConnection();
+		Page.online(false);
+		ListView list = openNotes(home);
+		assertEquals(2, list.getAdapter().getCount());
+		// The row built for one saved note is refilled for the other.
+		assertRowsRecycled(list, 1);
+	}
 }
